The home tabs test opens each tab only once, on its first visit. Nothing checks what a tab shows when the user comes back to it after visiting the others, which is where duplicated lists or lost data would appear. The two "only once" checks are written as split-length arithmetic that is hard to read and miscounts when the marker ends the screen text. The count-format check covers only the German locale. Wanted: returning to the mission, light-learn and mine tabs shows their data again, exactly once. The "once" checks should read plainly. The count should read "1.2 W" in the default locale and in more comma-decimal locales.

The single test walks a fresh device from the privacy prompt into `YQHomeActivity` and opens the five tabs in turn. For each one it checks a few substrings of `host.describe()`, which probably renders each visible view as a bracketed id followed by its text. Each tab is looked at once, right after the first tap. After the mine tab, the test leaves the screen alone and only checks `FormatUtils.formatCount` under `Locale.GERMANY`.

The gap is coming back. A home screen that keeps its tab fragments can re-attach a page and add its adapter items a second time. It can also rebuild a page and lose what the first requests returned. The test only covers this inside the course mall, where it switches between exam tabs and back. For the mission, light-learn and mine tabs, nothing checks what the screen shows on a second visit, and that is the path a person takes most often.

The existing "once" checks have a different problem. The test writes `assertEquals(live, 2, live.split("\\[text0]").length)` to mean "one filter bar", and the course list check uses the same trick. A reader has to translate "2 parts" into "1 occurrence" in their head. `String.split` also drops trailing empty strings. So if the marker ever ended the description, `"x[text0]"` would split into one part and read as zero occurrences, and a failure would point at the wrong problem. The assertion message is the whole screen, with nothing saying which marker was miscounted.

I want a plain occurrence counter and an assertion built on it. The `count` helper walks `indexOf` forward from just past each match, so a marker is counted exactly as often as it stands on the screen, wherever it is. `showsOnce` asserts that the count is 1 and names the marker in its message, in the same style as `shows`. I could have kept `split` and used a `-1` limit to keep the trailing empties. That would still leave the off-by-one reading and would still need escaping for the bracket, since `split` takes a regex while the markers are plain text. `indexOf` works on plain text, so no escaping is needed at all.

With the helper in place, the two split checks become `showsOnce(live, "[text0]")` and `showsOnce(mall, "[tv_group_name]")`. That is the same check for every screen where the marker is followed by text. For the filter bar's "[text0] 全国", the old split gives 2 parts and the new count gives 1, and both pass. When the marker sits at the very end, the old check reads one fewer than the real count and the new one reads it correctly. Nothing is loosened. After the pull to refresh, I also check that today's lesson, "[lesson_name] 学生观与教师观", appears once. A refresh that appends the schedule to the old one instead of replacing it would show the lesson twice. The existing check only guarded the filter bar against that.

For the return visits, I go back after the mine tab, once every tab has been left at least once. The mission tab has to show the headline "教资笔试备考资讯" again and the "[tv_mission_empty]" marker exactly once. The light-learn tab has to show "[tv_title] 备考资料" and "[tv_title] 短视频" once each, since a re-attached page that re-adds library/tabs would double them. The mine tab has to show "[message_count] 1" once. I use `open` for these taps, so each one also re-checks that the user stays on `YQHomeActivity`. The headline stays a plain `shows`, because the first visit never pinned how often it appears and I do not want to assume it. The view markers are single views, so asking for exactly one is a fair claim.

I leave the free live tab out of the return trip. The test's own comment says that tab stands in tab_course's place only while a seeded lesson is live, between 20:00 and 21:30. Asserting on it again after the mall and the other tabs adds nothing that the pull to refresh does not already cover. The course mall is left out too, because its last action jumps the list to the 公开课 group. What a fresh visit shows there depends on the scroll position, not only on the data.

The locale check says the study count "reads the same" where decimals use a comma, but it never checks what it should read the same as. I assert `formatCount(12345)` equals "1.2 W" before changing the default locale first, so that "the same" has a baseline. Then I loop over `Locale.GERMANY`, `Locale.FRANCE` and `Locale.ITALY`, which all write decimals with a comma. Each iteration passes the locale's name as the assertion message, so a failure says which locale broke. `Locale.setDefault` moves inside the `try`, so the `finally` restores the original default even if the first iteration throws. This matters because a test that leaks a locale change into the rest of the suite would be worse than the bug it guards against.

For example, if the formatter built its string with the default locale, `formatCount(12345)` would give "1,2 W" in all three comma locales and the loop would fail on the first one, `de_DE`. Under the present code it presumably uses a fixed locale, so each iteration gives "1.2 W", the same as the baseline. A locale that writes 12345 with a different digit set is not in the loop. I have no grounds to say what the formatter does there.

Besides the locale check's comment, the class comment needs mending. It says the test opens the five tabs and checks each first screen, and it should now also say that it goes back to tabs it has already left. The helpers are private and static like `open` and `shows`. Only `assertEquals` and `Locale` are needed, and both are already imported, so no new import is required.

@@ -16,7 +16,8 @@
 
 /**
  * Reaches home as a person does (declines the privacy terms twice, which logs the device in) and opens the five tabs:
- * each shows its first screen with what the backend stand-in answered.
+ * each shows its first screen with what the backend stand-in answered, and a tab opened again shows that data once more,
+ * not twice and not lost.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,6 +33,19 @@
 
     private static void shows(String screen, String what) {
         assertTrue("expected \"" + what + "\" on:\n" + screen, screen.contains(what));
+    }
+
+    /** How many times {@code what} stands on the screen; a match is counted once, wherever it stands. */
+    private static int count(String screen, String what) {
+        int times = 0;
+        for (int at = screen.indexOf(what); at >= 0; at = screen.indexOf(what, at + what.length())) {
+            times++;
+        }
+        return times;
+    }
+
+    private static void showsOnce(String screen, String what) {
+        assertEquals("expected \"" + what + "\" once on:\n" + screen, 1, count(screen, what));
     }
 
     private static YQFreeLiveFragment find(androidx.fragment.app.FragmentManager manager) {
@@ -70,7 +84,9 @@
         livePage.onRefresh(livePage.refreshLayout);
         host.waitFor(3);
         live = host.describe();
-        assertEquals(live, 2, live.split("\\[text0]").length);
+        showsOnce(live, "[text0]");
+        // and today's lesson stands once, not once per load
+        showsOnce(live, "[lesson_name] 学生观与教师观");
 
         // course mall tab: the hot search word from user/course_hot_search_word, a course of the exam target's store and its price
         String mall = open(host, "tab_live");
@@ -80,7 +96,7 @@
         // an exam tab two away and back: the page is made again and shows one course list
         open(host, "教招面试");
         mall = open(host, "教资笔试");
-        assertEquals(mall, 2, mall.split("\\[tv_group_name]").length);
+        showsOnce(mall, "[tv_group_name]");
         // a group's name in the strip jumps the list to that group
         shows(open(host, "公开课"), "[tv_group_name] 公开课");
 
@@ -95,11 +111,25 @@
         shows(mine, "[message_count] 1");
         shows(mine, "[target_text]");
 
-        // the mission tab's study count of ten thousand or more reads the same where decimals are written with a comma
+        // back on tabs already left: each shows its data again, once
+        mission = open(host, "tab_mission");
+        shows(mission, "教资笔试备考资讯");
+        showsOnce(mission, "[tv_mission_empty]");
+        light = open(host, "tab_light_learn");
+        showsOnce(light, "[tv_title] 备考资料");
+        showsOnce(light, "[tv_title] 短视频");
+        mine = open(host, "tab_activity");
+        showsOnce(mine, "[message_count] 1");
+
+        // the mission tab's study count of ten thousand or more reads as it does here where decimals are written
+        // with a comma
+        assertEquals("1.2 W", FormatUtils.formatCount(12345));
         Locale before = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
         try {
-            assertEquals("1.2 W", FormatUtils.formatCount(12345));
+            for (Locale comma : new Locale[] {Locale.GERMANY, Locale.FRANCE, Locale.ITALY}) {
+                Locale.setDefault(comma);
+                assertEquals(comma.toString(), "1.2 W", FormatUtils.formatCount(12345));
+            }
         } finally {
             Locale.setDefault(before);
         }
